The like button's focused and unfocused looks are only applied when a focus change event arrives. If the listener is installed on a button that already has focus, or the activity needs to restore the look after rebuilding the button, nothing updates until focus moves. The button then keeps whatever look it had before. Add a public `refresh()` that applies the look matching the button's current focus on demand. Also describe each look once instead of repeating the same view lookups in both branches, so the two looks cannot drift apart.

Right now `onFocusChange` has two long branches that do the same three steps with different values. The focused branch reads `a.exoLike`, throws an uninitialized-property exception if it is null, and sets the `circle_white` background. It reads `a.exoLike` again with the same check and sets `ic_favorite_blue_filled`. Then it reads `a.tvHintFavorite` and makes it `View.VISIBLE`. The unfocused branch repeats all of that with `circle_blackgray600`, `ic_favorite_white_filled` and `View.INVISIBLE`. The only way to get either look is a focus event delivered to the listener.

That is the gap. Android does not fire a focus change when a listener is attached. The program installs the listener with `imageButton4.setOnFocusChangeListener(new LikeFocusListener(activity))`. If that button already holds focus when this runs, which is common on a D-pad screen where focus lands on a control during layout, the button keeps its pre-listener look. It shows no blue heart and no hint until the user moves away and back. The same happens if the activity wants to re-sync the look after the favorite state changes and the button's drawables get reset elsewhere. There is nothing on the listener the activity can call.

I want a public entry point that applies the look for the button's current focus. The simplest honest form is `refresh()`. It reads `a.exoLike` with the same uninitialized-property check the rest of the class uses, then calls `onFocusChange(exoLike, exoLike.hasFocus())`. Routing through `onFocusChange` means there is one definition of what each state looks like, and a refresh can never differ from a real focus event. I considered a separate method that takes a boolean and bypasses `onFocusChange`, but then two public paths would exist into the same styling. Asking the view for its focus is also more truthful than having callers guess.

While I am here, the duplicated branches are the other half of the problem. Each look is spread over about twenty lines with two identical reads of `exoLike`. Changing one look means editing three statements in one branch and remembering the matching three in the other. I'll pull the styling into a private `applyLook` that takes the background drawable, the icon drawable and the hint visibility, annotated with `@DrawableRes` from androidx.annotation. Appcompat already brings in that annotation library.

The four drawable ids become named constants near the constructor, grouped by look, so each look is described in one place. The two branches shrink to one call each, and the "never a mix of the two looks" comment now holds by construction.

Behaviour has to stay identical for real focus events. `applyLook` still reads `activity.exoLike` and throws `throwUninitializedPropertyAccessException("exoLike")` when it is null, before touching anything. It still loads the background with a null theme, and I keep that comment next to the call. It still sets the image resource after the background, then reads `tvHintFavorite` with its own uninitialized-property check and sets visibility last. The only difference is that `exoLike` is read once rather than twice. Nothing else writes that field between the two reads on the UI thread, so the result is the same. The `this$0` parameter check and the unused `requestCode` local stay where they are.

Some edge cases. Calling `refresh()` before the views are bound throws the same uninitialized-property exception as a focus event would. `onFocusChange` ignores its `View` argument and always styles `a.exoLike`, so passing `exoLike` from `refresh()` is consistent with how the listener is used. If `refresh()` runs on a button without focus, it applies the unfocused look. That is the dark gray circle, the white heart and an INVISIBLE hint that still keeps its space. The existing caller compiles and behaves as before, since the constructor and `onFocusChange` keep their signatures. The header comment needs one more sentence to describe `refresh()`.

Two examples. First, the listener is attached while `exoLike` already has focus and the activity then calls `refresh()`. Today no such call exists, so the button keeps its old look until the next focus change. After the change, `hasFocus()` returns true, so the button gets `circle_white`, `ic_favorite_blue_filled` and a VISIBLE hint. Second, focus leaves the button. Both before and after, `onFocusChange(v, false)` produces `circle_blackgray600`, `ic_favorite_white_filled` and an INVISIBLE hint, in that order.

A test should check four things. A focused `refresh()` yields the same background, icon and hint visibility as `onFocusChange(v, true)`, and an unfocused one matches `onFocusChange(v, false)`. With `exoLike` unset, both `refresh()` and `onFocusChange` throw naming "exoLike". With only `tvHintFavorite` unset, `onFocusChange` still styles the button before throwing naming "tvHintFavorite".

@@ -3,13 +3,16 @@
  * background, a blue filled heart and a visible favorite hint. On losing focus it gets a dark gray
  * circle, a white filled heart and an invisible hint. exoLike and tvHintFavorite are read from the
  * activity on each change and throw an uninitialized-property exception if unset.
- * UnlikeFocusListener drives the same two views with different icons.
+ * UnlikeFocusListener drives the same two views with different icons. refresh() applies the look that
+ * matches the button's current focus, for when the listener is installed on a button that already
+ * holds focus or the look has to be restored without a focus change.
  */
 package app.music.player.listener;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 
 import com.fennolin.torletra.tv.nl.R;
@@ -18,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LikeFocusListener implements View.OnFocusChangeListener {
+    // Focused look: white circle, blue filled heart, hint shown.
+    private static final int FOCUSED_BACKGROUND = R.drawable.circle_white;
+    private static final int FOCUSED_ICON = R.drawable.ic_favorite_blue_filled;
+    // Unfocused look: dark gray circle, white filled heart, hint hidden.
+    private static final int UNFOCUSED_BACKGROUND = R.drawable.circle_blackgray600;
+    private static final int UNFOCUSED_ICON = R.drawable.ic_favorite_white_filled;
+
     public final MusicPlayerActivity activity;
 
     public LikeFocusListener(final MusicPlayerActivity activity) { super(); this.activity = activity; }
@@ -27,50 +37,41 @@
         MusicPlayerActivity a = this.activity;
         int requestCode = MusicPlayerActivity.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(a, "this$0");
-        // Both branches set background, icon and hint together, so the button never shows a mix of
+        // Both looks set background, icon and hint together, so the button never shows a mix of
         // the two looks.
         if (hasFocus) {
-            AppCompatImageButton exoLike = a.exoLike;
-            if (exoLike == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exoLike");
-                throw null;
-            }
-            // Passing a null theme loads the drawable without theme attributes applied.
-            exoLike.setBackground(a.getResources().getDrawable(R.drawable.circle_white, null));
-            exoLike = a.exoLike;
-            if (exoLike == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exoLike");
-                throw null;
-            }
-            exoLike.setImageResource(R.drawable.ic_favorite_blue_filled);
-            TextView tvHintFavorite = a.tvHintFavorite;
-            if (tvHintFavorite == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvHintFavorite");
-                throw null;
-            }
-            tvHintFavorite.setVisibility(View.VISIBLE);
+            applyLook(a, FOCUSED_BACKGROUND, FOCUSED_ICON, View.VISIBLE);
         }
         else {
-            AppCompatImageButton exoLike = a.exoLike;
-            if (exoLike == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exoLike");
-                throw null;
-            }
-            exoLike.setBackground(a.getResources().getDrawable(R.drawable.circle_blackgray600, null));
-            exoLike = a.exoLike;
-            if (exoLike == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exoLike");
-                throw null;
-            }
-            exoLike.setImageResource(R.drawable.ic_favorite_white_filled);
-            TextView tvHintFavorite = a.tvHintFavorite;
-            if (tvHintFavorite == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvHintFavorite");
-                throw null;
-            }
             // INVISIBLE rather than GONE keeps the space the hint takes in the layout while it is
             // hidden.
-            tvHintFavorite.setVisibility(View.INVISIBLE);
+            applyLook(a, UNFOCUSED_BACKGROUND, UNFOCUSED_ICON, View.INVISIBLE);
         }
     }
+
+    public final void refresh() {
+        AppCompatImageButton exoLike = this.activity.exoLike;
+        if (exoLike == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exoLike");
+            throw null;
+        }
+        onFocusChange(exoLike, exoLike.hasFocus());
+    }
+
+    private static void applyLook(MusicPlayerActivity a, @DrawableRes int background, @DrawableRes int icon, int hintVisibility) {
+        AppCompatImageButton exoLike = a.exoLike;
+        if (exoLike == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exoLike");
+            throw null;
+        }
+        // Passing a null theme loads the drawable without theme attributes applied.
+        exoLike.setBackground(a.getResources().getDrawable(background, null));
+        exoLike.setImageResource(icon);
+        TextView tvHintFavorite = a.tvHintFavorite;
+        if (tvHintFavorite == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvHintFavorite");
+            throw null;
+        }
+        tvHintFavorite.setVisibility(hintVisibility);
+    }
 }
